A task with components runs them one after another, and when one of them fails, the exception simply leaves `execute()`. Whatever the earlier steps did stays in place, so a half-finished command leaves work behind that the user has to clear by hand. A task should be able to say how its own work is taken back, and when a later step fails, the steps that finished should be taken back, latest first. The caller must still get the original failure, even if taking back goes wrong; that should only be logged. Tasks that say nothing behave as today.

The sequence lives in `run`: it logs the task name, calls `validate`, `calculateAndAdditionalValidate` and `executeSelf`, then hands the same map to each component in turn. Nothing in that loop reacts to an exception. If the second component throws, the first has already done its work, the exception passes through `run` and `execute`, and no record remains of which steps got through. The class comment says that steps build on each other through the shared map, so they are parts of one command, yet a failure in the middle is treated as if the earlier parts did not matter.

One caller makes this concrete: DeployUDX adds a BuildLib component and then a Register component. Suppose `executeSelf` of Register throws an `IOException`. Today the log gets the three task names, DeployUDX and BuildLib have completed their own work, and the `IOException` reaches the caller with that work still standing. With the new behaviour, the finished steps at that moment are DeployUDX and, on top of it, BuildLib. BuildLib is asked to undo first, DeployUDX second, and then the same `IOException` goes on to the caller. Register is not asked, because its own step never finished.

Only the task itself knows how to reverse its work, so I want an overridable method beside `executeSelf`, taking the same map and allowed to throw the same exceptions. It has to have an empty body instead of being abstract: many tasks extend this class, and an abstract method would break every one of them. With the empty default, a failing command that has no task overriding it ends as it does now, with the same exception and no additional log line. Which tasks deserve a real implementation is a separate decision for each of them.

For the bookkeeping I considered a try block around the component loop in `run`, so that each level cleans up after itself. That gets awkward, because components can have components: a sibling that completed together with its own children would need its whole subtree reversed, from a place where its `run` has already returned. A single stack handed down through the recursion is simpler. Each task pushes itself right after its `executeSelf` returns, so popping gives the exact reverse of the order in which work was done, however deep the nesting goes. The stack is local to `execute`, so running the same task object again starts clean.

The point of the push matters. A task that fails in `validate` or in `calculateAndAdditionalValidate` has not done its work and must not be asked to reverse it. A task whose `executeSelf` throws halfway is not on the stack either; it is the only one that knows how far it got, so tidying up there remains its own business. A task whose own work is done but whose component fails is on the stack, and that is right. The unknown-parameter check throws before any of this begins, so nothing is undone in that case.

In `execute` I prefer a flag with `finally` over catching and rethrowing. It covers unchecked exceptions as well, and it needs neither a list of catch clauses nor a wider `throws` clause. The danger with `finally` is that an exception from the undo work would replace the real one. So each undo call gets its own catch, which logs the task name and the message and moves on to the next step. That way one failed undo neither hides the first error nor keeps earlier steps from being taken back. The log call uses the same two-argument form that `run` already uses.

Undo methods get the shared map with everything the steps have left in it by then. That is useful, since a step can store what it needs for the reversal, but a later step may have overwritten a value, and whoever writes an override has to keep that in mind. Steps that report trouble only through their result object and throw nothing do not trigger any of this; some tasks probably work that way, and that should be checked before an override relies on it.

A test should use small tasks that record their calls. With a parent and two components, a throw in the second should give undo calls for the first component and then the parent, and the very same exception object should come out. Further cases worth pinning are a throwing undo that still lets the parent be undone, a failure in the first component's `validate` that undoes only the parent, a nested component undone before its owner, and a successful run with no undo calls at all.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +19,7 @@
  * A command of the analytics tasks. execute() refuses parameters that neither this task nor its
  * components allow, then runs validate, calculateAndAdditionalValidate and executeSelf, then each
  * component in turn the same way. All share one argument map, so a step can leave values for the
- * later ones.
+ * later ones. When a step throws, the steps that had finished are undone, the latest first.
  */
 public abstract class Task {
 
@@ -45,6 +47,14 @@
 
 	protected abstract void executeSelf(Map<String, Object> args) throws JSONException,
 			NoSuchAlgorithmException, UDXException, IOException;
+
+	/**
+	 * Takes back what executeSelf did, after a later step has failed. Gets the shared argument map
+	 * with all that the steps left in it. Does nothing unless a task overrides it.
+	 */
+	protected void undoSelf(Map<String, Object> args) throws JSONException,
+			NoSuchAlgorithmException, UDXException, IOException {
+	}
 
 	protected abstract String getTaskName();
 
@@ -75,7 +85,15 @@
 		if (!unknown.isEmpty())
 			throw new UDXException(UDXException.UNKNOWN_PARAMS.intValue(),
 					unknown.toArray(new String[0]));
-		run(args);
+		Deque<Task> finished = new ArrayDeque<Task>();
+		boolean complete = false;
+		try {
+			run(args, finished);
+			complete = true;
+		} finally {
+			if (!complete)
+				undoAll(args, finished);
+		}
 	}
 
 	private Set<String> allowedParams() {
@@ -85,15 +103,34 @@
 		return allowed;
 	}
 
-	private void run(Map<String, Object> args) throws JSONException,
-			NoSuchAlgorithmException, UDXException, IOException {
+	/** Undoes the finished steps, the latest first. A failing undo is logged and passed over. */
+	private void undoAll(Map<String, Object> args, Deque<Task> finished)
+			throws JSONException, NoSuchAlgorithmException, UDXException,
+			IOException {
+		while (!finished.isEmpty()) {
+			Task step = finished.pop();
+			try {
+				step.undoSelf(args);
+			} catch (Exception e) {
+				// must not hide the failure that led here
+				log.logMessage("Undo failed for " + step.getTaskName() + ": "
+						+ e.getMessage(), "linebreakafter");
+			}
+		}
+	}
+
+	/** Puts each task on finished as soon as its own work is done. */
+	private void run(Map<String, Object> args, Deque<Task> finished)
+			throws JSONException, NoSuchAlgorithmException, UDXException,
+			IOException {
 		log.logMessage(getTaskName(), "linebreakafter");
 		validate(args);
 		calculateAndAdditionalValidate(args);
 		executeSelf(args);
+		finished.push(this);
 		for (Task component : components) {
 			component.setLogger(log);
-			component.run(args);
+			component.run(args, finished);
 		}
 	}
 
